fillBannerAdCache reports a banner as shown, and returns true, whenever it gets a non-null banner. It does so even if no layout reached the container because the layout class was null or could not be built. Show statistics then count banners nobody saw, and the caller cannot tell that its container got no banner.

The method should report a show and return true only when the banner was really placed. Otherwise it should return false, log that, report no show and leave the banner's existing ad listener alone. Successful placements must behave as they do now.

The fault is in how fillBannerAdCache decides that it succeeded. It calls generateBannerAndAddView, installs its own AdListener, sends detail_ad_banner_ad_show, calls onAdShow on the global listener, and finally returns true if bannerAd is non-null. Nothing between the placement call and the return looks at the container. The comment above the return admits this: the result is true even if no layout was added because clazz was null or could not be built.

This has two consequences. The show event and the onAdShow call describe something that did not happen, so any figure built on them is too high. The Boolean is also useless in the one case where a caller most needs it, since a null banner is something the caller can check for itself. A failed layout is only known here, and today the method hides it.

A third effect is easier to miss. The listener is assigned after the placement call regardless of its outcome, and that assignment replaces whatever listener the banner had. If the banner never reached the container, the caller may want to place it some other way, yet its listener is already gone. So the check has to come directly after placement and before the listener is touched, not just before the show report.

The next question is how to know that the placement worked. generateBannerAndAddView is used here as a plain statement, and I do not want to rest the fix on a return value that this method has never used. What I can observe is the container itself, which is a ViewGroup passed in by the caller. If a layout was added, the container has a child view that it did not have before the call.

Comparing childCount before and after would be the shortest test, but it is wrong when the old content is replaced. Take a container with one placeholder view, where the placement clears the container and adds the banner layout. The count is 1 before and 1 after, so a count comparison would call a good placement a failure. Checking that childCount is above zero fails the other way, because a placeholder that is still there would pass for a banner. I therefore take the list of children before the call and ask afterwards whether any child is not in that list, comparing by identity.

Another option is to walk up from the banner through its parents and see whether the walk ends at the container. That depends on the layout attaching the AdView to itself straight away, which is up to each AbstractBannerAdViewLayout subclass. The existing comment speaks of a layout being added or not, so looking for a new child asks the same question and needs no knowledge of the layout's internals. It does assume that the layout is a fresh instance and is added before generateBannerAndAddView returns. Both are probably true, given that the comment talks of building it, but they should be checked against that function.

Consider first a call with an empty container, a loaded banner, a null clazz and the mark "home". Under the present lines no layout is added, the show event still goes out with "home", onAdShow receives "banner" and "home", and the method returns true. Under the new lines the child list is empty before and after, so no new view is found. The method logs that the banner was not placed and returns false, with no show report and no change to the listener.

Now consider a working layout class and a container that holds one placeholder, which the placement replaces. The list before contains the placeholder and the list after contains the new layout. The layout is not in the earlier list, so the placement counts as successful. The listener is installed, the show is reported and the result is true, as it is today. If the layout could not be built and the placeholder stays, both lists contain only the placeholder and the result is false. If a failed placement also empties the container, the list after is empty and the result is false as well.

I put the comparison in a small private helper around the placement call, so fillBannerAdCache gains only one guard. The guard returns from inside the let block, which Kotlin allows because let is inline. After that, the final return can be a simple null check on bannerAd, since a non-null banner that was not placed has already left the method. A null banner still skips the block and gives false. Listing the children needs the View type, so its import is required.

The signature and the Boolean return type stay, so every caller still compiles. What changes for callers is that false now also covers a banner that was not placed. FullBannerAdActivity polls an AdView from the MEDIUM_BANNER slot and probably hands it to this method. Any caller that uses the result should be checked to confirm that it handles false sensibly for a banner it still holds. The method does not destroy such a banner, because the caller supplied it and may still use it.

I leave the moment of the show report alone. It is sent as soon as the banner is placed and not on an SDK impression callback, and moving it would alter the figures for successful placements too. That is a separate decision about what a show means. The event name and its arguments also stay, because whatever receives them may depend on them. The comments that describe the old result do need correcting, including the summary at the top.

A test should pin down the result, the show report and the listener together. With a null clazz, it should expect false, no onAdShow call and the banner's earlier listener still in place. With a valid layout class and an empty container, it should expect true and exactly one onAdShow call carrying the mark. The case I would most want covered is a container whose only child is replaced, because that is where a count-based check would go wrong. A null banner should still give false.

@@ -2,11 +2,13 @@
  * Keeps one process-wide set of ad cache slots, one per ad type code, reached through getAdCache,
  * which maps a code to its slot or to null. hasAdCache, loadAdsDirectly and pollAd hand the work
  * to that slot and treat an unknown code as empty, failed or null. fillBannerAdCache places an
- * already loaded banner in a container. showSplashAd shows an app open ad taken from the splash
- * slot. Both report events through AdsManager and pass outcomes back to the caller.
+ * already loaded banner in a container, and counts it as shown only when the container really
+ * gained a view. showSplashAd shows an app open ad taken from the splash slot. Both report events
+ * through AdsManager and pass outcomes back to the caller.
  */
 package com.zalsafen.ad.cache
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -108,6 +110,13 @@
     }
 
     //banner广告帮助方法
+    /**
+     * Places bannerAd in container inside a layout of type clazz and reports the show.
+     *
+     * Returns true only when the container gained a view. With a null bannerAd, a null clazz or a
+     * layout that could not be built it returns false. No show is reported then, and a banner that
+     * was not placed keeps the listener it already had.
+     */
     fun fillBannerAdCache(
         container: ViewGroup,
         bannerAd: AdView?,
@@ -117,7 +126,12 @@
         AdLogger.debug("CacheAdManager","fillBannerAdCache  bannerAdMark=$bannerAdMark bannerAd=$bannerAd")
         // Nothing is added or reported when bannerAd is null.
         bannerAd?.let {
-            generateBannerAndAddView(container, clazz, it)
+            if (!placeBannerLayout(container, clazz, it)) {
+                // A banner that was not placed has no show or click to report. Its listener is
+                // left alone, so the caller can still use the banner elsewhere.
+                AdLogger.info("CacheAdManager","fillBannerAdCache not placed bannerAdMark=$bannerAdMark clazz=${clazz?.name}")
+                return false
+            }
             // Setting adListener replaces any listener the banner already had, so this click
             // reporting is the only listener left on it.
             it.adListener = object : AdListener() {
@@ -132,8 +146,8 @@
                     AdsManager.instance.adEventListener?.onAdClick("banner", bannerAdMark)
                 }
             }
-            // The show event is reported as soon as the banner is placed, not on an SDK impression
-            // callback.
+            // The container holds the new layout at this point. The show event is reported as soon
+            // as the banner is placed, not on an SDK impression callback.
             AdLogger.info("CacheAdManager","fillBannerAdCache onAdShow")
             AdsManager.instance.adConfigProvider?.reportEvent(
                 "detail_ad_banner_ad_show",
@@ -143,11 +157,31 @@
             )
             AdsManager.instance.adEventListener?.onAdShow("banner", bannerAdMark)
         }
-        // True whenever bannerAd was non-null, even if no layout was added because clazz was null
-        // or could not be built.
-        return bannerAd?.let {
-            true
-        } ?: false
+        // A banner that could not be placed has already returned false above, so a non-null
+        // bannerAd is in the container here.
+        return bannerAd != null
+    }
+
+    /**
+     * Adds the banner layout to container and tells whether the container gained a view.
+     *
+     * The child views themselves are compared, not their number. When the new layout replaces old
+     * content the number can stay the same although the banner was placed.
+     */
+    private fun placeBannerLayout(
+        container: ViewGroup,
+        clazz: Class<out AbstractBannerAdViewLayout>?,
+        bannerAd: AdView
+    ): Boolean {
+        val viewsBefore = childViewsOf(container)
+        generateBannerAndAddView(container, clazz, bannerAd)
+        return childViewsOf(container).any { view ->
+            viewsBefore.none { it === view }
+        }
+    }
+
+    private fun childViewsOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     //全屏开屏广告帮助方法
